The bank card list forgets which card the user picked whenever the activity is recreated, for example after a rotation. The highlight disappears, and the pause logic no longer has a selection to send. The user has to tap the card again, and nothing on screen says the choice was dropped.

The card the user selected should come back once the cards have loaded again. If the list has changed in the meantime so that the same card is no longer at that spot, no other card should end up selected in its place.

Right now the selection lives only inside the adapter. A tap in onItemClick calls mAdapter.setSelect(position), and onPause reads mAdapter.getSelect(). When getSelect returns more than 0 and the adapter gives a card number, onPause starts an UpdateBindSelectedTask with that number. Nothing writes the selection to the instance state. onCreate receives savedInstanceState and passes it on to super.onCreate, and then it goes straight to init() and doFirstLoading(). After a configuration change the new instance builds a new MyCardAdapter in initListViewPreference, loads the cards again, and starts with whatever selection the adapter has by default.

Here is a concrete case. The user has three cards, taps the one at position 2 and rotates the phone. The old instance pauses and sends that card's number. The new instance then shows all three cards with none marked. If the user leaves the screen now, getSelect probably no longer returns 2, so onPause sends nothing. Worse, if the user taps something by accident, that card is sent instead. With the change, the new instance reads 2 and the card number from the bundle, waits for the cards, and calls setSelect(2) again. The screen then looks as it did before the rotation.

Why not simply call setSelect in onCreate? Because the list is empty at that point. The cards arrive later in onGetFinish, after the asynchronous request that doFirstLoading starts. A position applied before the data exists is either ignored or points past the end. So I keep the saved position as pending state, mPendingSelect together with mPendingCardNo, and apply it in onGetFinish. That happens right after mAdapter.setList(mListCard) and before notifyDataSetChanged, so the highlight appears in the same redraw as the rows. I consume the pending value after the first successful response. A later pull to refresh therefore does not force the old choice back over a new tap. A failed or null response does not consume it, so the next refresh can still apply it.

To decide what counts as a selection I use the same test as onPause: getSelect() greater than 0. I do not know for sure what the adapter returns when nothing is selected. Treating 0 as "nothing" matches the rule the class already uses to decide whether anything gets sent. I don't want to invent a second meaning of "selected" that differs from the pause path. If 0 should later become a real selection, both places should change together.

A position alone is fragile. The cards come from the server on every load. A card may have been unbound on another device between the save and the reload, and then position 2 can hold a different card. Restoring the position blindly would highlight the wrong card, and the next onPause would send the wrong number, which is worse than showing no selection. So the bundle also holds mAdapter.getSelectedCardNo(). After setSelect(position), restorePendingSelect compares the adapter's new getSelectedCardNo() with the saved number. If they differ, it puts back the selection that was there before, which it read with getSelect() just before the call. This uses only the adapter methods the class already calls. I don't need to know the field names of BindCardInfoMessage for this, and any work of matching cards by number stays inside the adapter.

The bounds check compares the saved position with mListCard.size(). The adapter is fed exactly mListCard, and onItemClick passes the same position to setSelect and getItem. So this is probably the index space the adapter expects, unless the pull view adds header rows. If it does, the click positions would already be off in the same way. Take the case where the saved position is 2 and the server now returns two cards. Then 2 is not below 2, and the pending selection is dropped without a call to setSelect. If the saved card number is null, the position is still applied, because there is nothing to compare it against. That only happens when the adapter reported a selection without a number, and onPause would not have sent anything for such a selection either.

onSaveInstanceState needs one extra case. The activity can be recreated twice before the first load finishes, for example with two quick rotations. Then the adapter has no selection yet, but the user's choice still sits in mPendingSelect. In that case I save the pending pair unchanged. Otherwise I save what the adapter holds, and only when getSelect() is greater than 0. Nothing is written when there is no selection, so a restore reads the default -1 and does nothing.

The keys for the bundle are private to the class. They are instance state only, not an extra that callers pass, so CARD_INFO_KEY, SELECT_STATE_KEY and SELECT_STATE stay exactly as they are. Both places that open this screen with intent.setClass keep working unchanged. The result contract in select mode stays the same too: a tap there still sets the selection, wraps the card in BankInfo and finishes. The restored highlight only matters to someone still looking at the list.

I leave onPause alone. It already sends the selected card on every pause, including the pause before a rotation. After the restore, a later pause sends the same number again, which is the same thing that happens today when a user pauses and resumes twice. The class header comment gets one sentence saying that the selection survives recreation. The comment on the tap listener still holds: a tap records the card that onPause later sends.

I also notice that init() calls initList() twice. That is a separate matter and doesn't affect this feature. restorePendingSelect reads the mAdapter field when the response arrives, not when the listener was created, so it works on whichever adapter is current.

A test should cover four cases. First, select position 2 of three cards, recreate the activity with the saved bundle, deliver the same three cards, and check that getSelect() is 2 and getSelectedCardNo() matches. Second, deliver only two cards and check that nothing is selected. Third, deliver three cards where position 2 now has a different number, and check that the previous selection stays. Fourth, recreate twice before any response and check that the first delivered list still gets the original selection. A pull to refresh after a restore should not overwrite a newer tap.

@@ -4,7 +4,8 @@
  * adapter. When the activity was started with SELECT_STATE_KEY set to SELECT_STATE, the tap also
  * returns the card as a BankInfo under CARD_INFO_KEY and closes the screen. On pause, the selected
  * card's number is sent through UpdateBindSelectedTask. onCreate builds the list and the manager
- * before it starts the first load.
+ * before it starts the first load. A selection survives recreation of the activity and is put back
+ * after the first successful load, provided the same card is still at that position.
  */
 package com.dranenor.user.ui.asset;
 
@@ -48,6 +49,12 @@
     private PullToRefreshList system_msg_pulltorefresh;
     private MyCardAdapter mAdapter;
     private List<BindCardInfoMessage> mListCard = new ArrayList<>();
+    /**
+     * Selection carried over from a recreated instance, for example after a rotation. It is
+     * applied once the first successful load has filled the list and then cleared; -1 means none.
+     */
+    private int mPendingSelect = -1;
+    private String mPendingCardNo;
 
     /**
      * A caller that wants a card back puts SELECT_STATE under SELECT_STATE_KEY and reads the
@@ -56,6 +63,8 @@
     public static final String CARD_INFO_KEY = "CARD_INFO_KEY";
     public static final String SELECT_STATE_KEY = "SELECT_STATE_KEY";
     public static final int SELECT_STATE = 1;
+    private static final String STATE_SELECT_KEY = "STATE_SELECT_KEY";
+    private static final String STATE_CARD_NO_KEY = "STATE_CARD_NO_KEY";
     @Override
     public void setRootView() {
         setContentView(R.layout.my_card_fragment);
@@ -63,9 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelect = savedInstanceState.getInt(STATE_SELECT_KEY, -1);
+            mPendingCardNo = savedInstanceState.getString(STATE_CARD_NO_KEY);
+        }
         init();
         if (mGetDataManager != null) {
             mGetDataManager.doFirstLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has applied a carried-over selection, that one is still the
+        // user's choice and is passed on unchanged. Otherwise the adapter's selection is kept,
+        // counted as a selection by the same rule onPause uses.
+        if (mPendingSelect > 0) {
+            outState.putInt(STATE_SELECT_KEY, mPendingSelect);
+            outState.putString(STATE_CARD_NO_KEY, mPendingCardNo);
+        } else if (mAdapter.getSelect() > 0) {
+            outState.putInt(STATE_SELECT_KEY, mAdapter.getSelect());
+            outState.putString(STATE_CARD_NO_KEY, mAdapter.getSelectedCardNo());
         }
     }
 
@@ -87,6 +115,29 @@
         initList();
         initState();
         initList();
+    }
+
+    /**
+     * Re-applies a selection saved by onSaveInstanceState once the cards are back. The saved
+     * position is checked against the card number saved with it, so a list that changed in the
+     * meantime does not silently select a different card.
+     */
+    private void restorePendingSelect() {
+        if (mPendingSelect <= 0) {
+            return;
+        }
+        int position = mPendingSelect;
+        String cardNo = mPendingCardNo;
+        mPendingSelect = -1;
+        mPendingCardNo = null;
+        if (position >= mListCard.size()) {
+            return;
+        }
+        int previous = mAdapter.getSelect();
+        mAdapter.setSelect(position);
+        if (cardNo != null && !cardNo.equals(mAdapter.getSelectedCardNo())) {
+            mAdapter.setSelect(previous);
+        }
     }
 
     private void initState() {
@@ -163,6 +214,9 @@
                         }
                         mListCard.addAll(list);
                         mAdapter.setList(mListCard);
+                        // A selection carried over from a recreated instance is applied on the
+                        // first successful load only, before the rows are redrawn.
+                        restorePendingSelect();
                         mAdapter.notifyDataSetChanged();
                         // The list is not paged: one response holds every card, so nothing more loads.
                         mGetDataManager.setHasMoreData(false);
